A ring mesh built from dimensions that don't describe a real ring comes out broken without any complaint. If the height is larger than the gap between the inner and outer radius, the two rounded edges cross each other. If outerRadius is not larger than innerRadius, the profile is reversed. A negative inner radius, or a height of zero or less, gives a folded or flat profile, and NaN or infinite values poison every vertex. The mesh is still swept and uploaded, so the mistake only shows up later as garbled geometry.

Such dimensions should be rejected at once with an IllegalArgumentException that names the bad values. Valid dimensions must keep producing exactly the same vertices as today.

The profile that getVertices builds has two half-circle arcs of radius borderRadius, which is height/2. The first arc is centred at innerRadius + borderRadius. The copy rotated by 180 degrees is centred at outerRadius - borderRadius. So the innermost point of the ring sits at innerRadius and the outermost at outerRadius. The 42 profile points are then swept around the y axis by getRotatedVertices. None of these steps looks at whether the numbers make sense together.

The real weakness is how the two arc centres relate. With inner radius 1, outer radius 3 and height 0.4, the centres land at x = 1.2 and x = 2.8, and the profile is a proper rounded band. With inner radius 1, outer radius 1.2 and height 0.4, the first centre is still at 1.2 but the second moves to 1.2 - 0.2 = 1.0. The outer arc now sits inside the inner one and the profile folds over itself. The code returns the same 30240 floats either way, so the caller gets a mesh with crossed, inward-facing triangles and nothing points back to the constructor arguments. The same happens more strongly when outerRadius is below innerRadius.

The other bad inputs follow from the same formulas. A height of zero makes borderRadius zero, so every arc point collapses onto its centre and the profile flattens into a line. A negative height flips the arcs. A negative innerRadius pushes the inner arc across the y axis, so the sweep wraps it through the centre. NaN or infinite values spread into every coordinate. All of these should be caught where the values come in.

I'll add one private static check that takes the three dimensions and throws IllegalArgumentException. First it rejects any value that is NaN or infinite. Then it rejects a negative innerRadius, a height that is not positive, an outerRadius not greater than innerRadius, and a height greater than outerRadius - innerRadius. Each message includes the offending numbers, so the caller can see which argument was wrong. For the finiteness test I'll use a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. This is GL code that may well run on older runtimes, and the helper costs nothing.

The boundaries need care. A height exactly equal to outerRadius - innerRadius is allowed. The two centres then meet at the middle of the band, the half arcs join into a full circle and the ring becomes a torus, which is a valid shape. An innerRadius of exactly 0 is allowed too: the inner arc then touches the axis and the sweep closes the hole, which is degenerate but not folded. I use non-strict comparisons for outerRadius <= innerRadius and height <= 0 because equality there means a zero-width band or a flat profile.

The constructor calls the check right after super(...) and before the fields are assigned and createVertices runs. In the Java this file is written for, super must come first, and nothing before createVertices depends on the ring dimensions, so this is early enough. getVertices is public and the three fields have package visibility, so code elsewhere in the package could change them and ask for vertices again. For that reason getVertices also runs the same check on the current field values before it computes borderRadius. The check is a handful of comparisons next to trigonometry over 40 slices, so running it twice costs nothing that matters.

I considered clamping instead, for example shrinking borderRadius to half the band width when the height doesn't fit. That would quietly change the thickness the caller asked for and hide the mistake, which is the very problem here. Throwing is more honest and matches how a bad constructor argument is usually reported. Swapping reversed radii automatically would hide a real error in the same way.

The comments need to change as well. The header comment describing the file should now say what dimensions are accepted and that others are rejected. The constructor Javadoc gains a line about the exception. The two comments that work out the arc centres should say that the validation guarantees the inner centre never passes the outer one, because that is now an invariant the sweep relies on. The existing worked examples stay, since they are still correct.

For callers with valid dimensions nothing changes. The check passes, the same borderRadius is computed, and the same 42 points are swept into the same triangles. Invalid dimensions now throw from the constructor instead of producing a mesh. That is the one difference a caller can notice, and it only affects arguments that never gave a usable ring.

A test should pin down the inner 1, outer 3, height 0.4 case producing the same 30240 floats as before. It should also check that inner 1, outer 1.2, height 0.4 throws, and that inner 1, outer 1.4, height 0.4 (band width exactly equal to the height) is accepted. The remaining cases are inner 2 with outer 1, a zero or negative height, a negative inner radius, and a NaN in each position, each of which must throw IllegalArgumentException. Finally, it should check that getVertices throws after a field is set to an invalid value, since that path is only covered by the second check.

@@ -2,7 +2,10 @@
  * Builds a ring with rounded inner and outer edges as a flat-shaded triangle mesh. getVertices
  * makes a cross-section of two half-circle arcs of radius height/2, one near innerRadius and one
  * near outerRadius. FlatMesh.getRotatedVertices then sweeps that section around the y axis. The
- * constructor builds the geometry once, and restore sets up GL state afterwards.
+ * constructor builds the geometry once, and restore sets up GL state afterwards. The dimensions
+ * must describe a real ring: all finite, innerRadius not negative, height positive, outerRadius
+ * greater than innerRadius and height no larger than outerRadius - innerRadius. Anything else is
+ * rejected with an IllegalArgumentException instead of producing a folded or degenerate mesh.
  */
 package com.brisalor.spellnet;
 
@@ -18,10 +21,14 @@
     /**
      * The fields are assigned before createVertices because getVertices reads them. The FlatMesh
      * constructor doesn't build vertices itself.
+     *
+     * @throws IllegalArgumentException if the dimensions do not describe a ring whose two rounded
+     *         edges fit between innerRadius and outerRadius
      */
     public FlatDisk(float innerRadius, float outerRadius, float height, int color, 
                     Point3f position, Vector4f rotation, Vector3f scale){
         super(color, position, rotation, scale);
+        validateDimensions(innerRadius, outerRadius, height);
 
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
@@ -38,9 +45,43 @@
         super.createBuffers();
     }
 
+    /**
+     * The inner arc is centred at innerRadius + height/2 and the outer arc at outerRadius -
+     * height/2, so height may not exceed outerRadius - innerRadius or the arcs cross and the
+     * profile folds over itself. Equal values are allowed and give a torus-like section.
+     */
+    private static void validateDimensions(float innerRadius, float outerRadius, float height){
+        if (!isFiniteValue(innerRadius) || !isFiniteValue(outerRadius) || !isFiniteValue(height)){
+            throw new IllegalArgumentException("FlatDisk dimensions must be finite: innerRadius="
+                    + innerRadius + ", outerRadius=" + outerRadius + ", height=" + height);
+        }
+        if (innerRadius < 0){
+            throw new IllegalArgumentException("FlatDisk innerRadius must not be negative: "
+                    + innerRadius);
+        }
+        if (height <= 0){
+            throw new IllegalArgumentException("FlatDisk height must be positive: " + height);
+        }
+        if (outerRadius <= innerRadius){
+            throw new IllegalArgumentException("FlatDisk outerRadius " + outerRadius
+                    + " must be greater than innerRadius " + innerRadius);
+        }
+        if (height > outerRadius - innerRadius){
+            throw new IllegalArgumentException("FlatDisk height " + height
+                    + " must not exceed the ring width " + (outerRadius - innerRadius));
+        }
+    }
+
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 	public float[] getVertices(){
         int ringDivisions = 40;
         int borderDivisions = 40;
+        // The fields are package-visible, so check them again in case they changed after
+        // construction.
+        validateDimensions(innerRadius, outerRadius, height);
         float borderRadius = height/2;
         float[] circleVertices = Util.getCircleVertices(borderRadius, borderDivisions);
 
@@ -67,7 +108,8 @@
         for (i = 0; i < borderNum; i++){
             int j = i * 3;
             // Moves the first arc so its centre sits at innerRadius + borderRadius; for example,
-            // inner radius 1 and height 0.4 put it at x = 1.2.
+            // inner radius 1 and height 0.4 put it at x = 1.2. Because innerRadius is not
+            // negative, the arc never crosses the y axis.
             crossVertices[j] = borderVertices[i].x + innerRadius + borderRadius;
             crossVertices[j + 1] = borderVertices[i].y;
             crossVertices[j + 2] = borderVertices[i].z;
@@ -80,7 +122,8 @@
         for (i = 0; i < borderNum; i++){
             int j = (borderNum + i) * 3;
             // The copy turned 180 degrees is centred at outerRadius - borderRadius; for example,
-            // outer radius 3 and height 0.4 give x = 2.8.
+            // outer radius 3 and height 0.4 give x = 2.8. The validation keeps this centre at or
+            // beyond the inner arc's centre, so the two arcs never cross.
             crossVertices[j] = borderVertices[i].x + (outerRadius - borderRadius);
             crossVertices[j + 1] = borderVertices[i].y;
             crossVertices[j + 2] = borderVertices[i].z;
